When someone searches the activity list for something that isn't there and then taps the add entry, the details screen opens with an empty name, so they have to type the same words again. The add entry should carry over whatever is currently typed in the search field as the new activity's name, without stray spaces at either end. With nothing typed, or only spaces, it should open with an empty name as it does today. Searching itself and tapping a listed activity should behave as before. This saves retyping at the moment a search has failed.

Today the add entry plays the tap sound and calls navigateToAddExternalWorkoutDetailsScreen with ROActivity.Other and a hard-coded empty string for activityName. The typed text does reach this fragment, through onQueryTextChange, but that function only hands it to viewModel.filterExternalWorkout and forgets it. By the time the add entry is tapped, the fragment has nothing left to offer as a name. The need is therefore small and local: remember the text on its way through, and use it where the empty string is passed now.

I keep the text in a private property, lastSearchQuery, set at the top of onQueryTextChange before the filter call. The filter must still receive the raw query, because trimming there could change which activities match while the user is mid-phrase. So the property holds the text unaltered, and only the name handed to the details screen is trimmed, in a small function called suggestedActivityName that sits beside onQueryTextChange.

The other route would be to ask the view model or the search field at the moment of the tap. The view model receives every query, but exposing it from there means changing a second class for a value the fragment already holds. Reading the search field directly would tie this class to how the base class builds its search setup, which it only knows through the callback it passes in. Remembering the callback's argument needs neither.

Take two inputs. Someone types "padel " with a trailing space and taps the add entry: under the present lines activityName is "", and under the new ones it is "padel". Someone types three spaces, or nothing at all: both the present and the new lines give "", so the plain way of adding an activity does not move. The value is never null, which matters because the add entry passes a non-null string today and whatever receives it may rely on that.

I considered offering the text only when the search has no matches. The fragment would then have to inspect the results to decide, and the rule would be harder to predict: a user who types "tennis", sees a few near misses and still picks the add entry has made the choice clear. Offering the text every time is simpler. It does mean that someone can type the full name of a listed activity and still add it as ROActivity.Other, but nothing prevents that today either, since they could enter the same name by hand.

A fragment instance can outlive its view, so the remembered text could survive into a view whose search field starts empty. I reset the property in onCreateView just before the search setup runs. If the field gets its earlier text back afterwards, the callback probably fires and fills the property again; that is worth confirming on a device. I don't write the text into saved state, because a copy restored separately from the field could suggest a name that is nowhere on screen.

Two things lie outside this class and still have to be checked. The details screen should leave a prefilled name editable for ROActivity.Other, since the suggestion is a starting point and not a final answer. And if the base class delays its search callback, a very quick tap could miss the last characters. I also know that ExternalWorkoutsLambda has a branch that passes a string straight to viewModel.filterExternalWorkout; text arriving that way would not be remembered, but the search setup here is given onQueryTextChange, so typing goes through the right place.

A test should type a query with surrounding spaces, tap the add entry and check that the launched screen gets the trimmed text along with the value of ROActivity.Other. It should then clear the query, tap again and expect an empty name, which guards against a stale suggestion. A third case with only spaces pins the blank rule, and a check that filterExternalWorkout still receives the untrimmed query keeps the search itself from drifting.

@@ -4,7 +4,8 @@
  * It asks the view model to rebuild the lists on every onResume and forwards each search query to
  * its filter. The adapter starts empty, and the view model's LiveData is observed for results. A
  * tap on a row or on the add entry launches WorkoutBrowsableActivity with the activity's value, an
- * optional name and the referrer kept in the arguments.
+ * optional name and the referrer kept in the arguments. For the add entry that name is the text
+ * typed in the search field, so a search without a match can be turned into a new activity.
  */
 package com.zenveria.seven.legacy.ui.screens.addexternalworkoutlist
 
@@ -37,6 +38,12 @@
 
     lateinit var binding: FragmentAddExternalWorkoutsListBinding
 
+    /**
+     * The search text as onQueryTextChange last received it, untrimmed, or empty when nothing has
+     * been typed in the current view. The add entry offers it as the name of the new activity.
+     */
+    private var lastSearchQuery: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,6 +60,10 @@
     ): View {
         binding = FragmentAddExternalWorkoutsListBinding.inflate(inflater)
         ViewCompat.setOnApplyWindowInsetsListener(binding.listWorkouts, NavBarInsetsListener())
+        // The fragment can outlive its view, so text typed in an earlier view must not be offered
+        // as a name in this one.
+        lastSearchQuery = ""
+
         // The base class's search setup receives the inflated root and onQueryTextChange, and the
         // view it returns becomes this fragment's view.
         return setupWithSearchView(
@@ -92,7 +103,12 @@
                 override fun onAddWorkoutClick() {
                     // Only the add entry plays the tap sound here; row taps do not.
                     SoundManager.getInstance().playTapSound()
-                    navigateToAddExternalWorkoutDetailsScreen(activityType = ROActivity.Other, activityName = "")
+                    // Whoever searched first has probably typed the name already, so it is carried
+                    // over. Without a search the name is empty.
+                    navigateToAddExternalWorkoutDetailsScreen(
+                        activityType = ROActivity.Other,
+                        activityName = suggestedActivityName()
+                    )
                 }
             },
             requireArguments().getString("ARG_PRESELECTED_WORKOUT")
@@ -118,7 +134,16 @@
         )
     }
 
+    /**
+     * Name to start a new activity with: the typed search text without surrounding whitespace.
+     * A blank search gives an empty string, never null, so the details screen opens without a name.
+     */
+    private fun suggestedActivityName(): String = lastSearchQuery.trim()
+
     private fun onQueryTextChange(query: String) {
+        // Kept as typed; only the suggested name is trimmed, the filter gets the raw query.
+        lastSearchQuery = query
+
         // Resources are passed so the view model can match against localized activity names.
         viewModel.filterExternalWorkout(query, resources)
     }
